The news attention page test covers only one side of the page's choice. It proves that recommended planner cards fill and the feed is gone when the followed planners have written nothing. Nothing checks the ordinary situation, where there are posts to read. A page that always hid the feed would pass. Please also cover a feed that has posts: the feed shows with rows, and the planner cards are not on screen. The empty case should confirm that the cards really are on screen, and a list that never fills should fail with a clear message.

The page has two faces, and the class comment states the rule: recommended planners' cards appear instead of the feed when the user follows nobody with content. The present test drives only the empty half of that rule. It opens the fragment on an emptied planner_attention entry, waits for rv_att_null to get an item, reads the card's name and title, and ends by asserting that srl_att is GONE. That is a sound check of one branch, but it says nothing about the branch most users would meet.

The gap is easy to put in values. Suppose the fragment sets srl_att to GONE on every load and always fills rv_att_null. With the emptied entry the present assertion compares View.GONE with View.GONE and passes, so the fault goes unseen. With a second case on the store's own entry, the same faulty fragment meets an assertion that wants View.VISIBLE from srl_att and gets View.GONE, so it fails. The two cases together pin the choice, while either alone pins only a constant.

There is a smaller weakness in the empty case itself. It looks at the adapter of rv_att_null and at child views, but never at whether the list can be seen. A list can hold one item and still be hidden, either by its own visibility or by that of a parent. I therefore want cards.isShown() to be true at the end of the empty case and false in the filled one. I prefer isShown over getVisibility for the cards because it follows the parents up as well, so the check holds whether the fragment toggles the list or some container around it.

For the filled case I leave the store's planner_attention entry as it stands instead of inventing posts. The file's own comment says the empty case leaves the store's feed out, so the entry presumably has posts already, and building one by hand would mean guessing the fields that the feed's rows need. That makes the case depend on the store's contents, so it first asserts that the data array has a size above zero. If someone later empties that entry, the failure points at the store and not at the page. The case still saves the entry into the attention field, because tearDown writes that field back whichever test ran.

The delicate part is when to look. If srl_att starts out visible in the layout, a bare visibility check straight after opening would pass before any answer has arrived and prove nothing. The wait has to hang on something that only loaded data brings, and rows in the feed's list are the natural sign. I do not know an id for that list, so I search the views under srl_att for the first RecyclerView. That srl_att holds one is an inference from the way it stands for the feed, and it still has to be checked against the layout; the same goes for the feed adapter having no permanent header or footer row, which would let the wait end early.

Both cases now need the same polling, so the loop moves into a shared waitForRows that takes the list. The rules stay as they are: a null adapter counts as not ready, an item count under 1 counts as not ready, the main looper is idled between sleeps of 20 milliseconds, and the limit is 10000 milliseconds. Opening the fragment inside a FragmentActivity is likewise shared through openPage, so the two cases differ only in what the store serves and what they expect to see.

Sharing the wait is also the place to repair how it gives up. At present, if the adapter stays null for the full ten seconds, the loop just ends and the test goes on to a card that is not there, so it most likely dies of a null pointer at the first card.findViewById. With the new helper the same input stops at an assertion with the message that the list got no row within ten seconds. When the adapter reports an item count of 1, the loop ends and the assertion passes, so the good path is no different from today.

I considered widening the existing test, putting the entry back and opening a second page in the same method. That would save a little setup, but a failure in the empty half would then hide the state of the filled half, and the method name would no longer tell the truth. Two methods report separately. I also keep the existing name, title and GONE checks untouched, since they are what makes the empty case worth having.

What the cases should pin down is therefore this: with no posts, the cards are filled and on screen and srl_att is GONE; with posts, the list under srl_att has rows, srl_att is VISIBLE and the cards are not on screen. I do not assert the text of any post, because that would tie the test to the store's wording without saying more about the choice. The comment at the top speaks only of the empty state, so it has to describe both faces as well.

@@ -1,17 +1,22 @@
 /*
- * Checks NewsAttentionFragment's empty state. The test empties the data array of the store's
- * planner_attention entry, opens the fragment, and expects the rv_att_null list to show a
- * recommended planner card while srl_att is gone. The original entry is kept in the attention
+ * Checks which of its two faces NewsAttentionFragment shows. With the data array of the store's
+ * planner_attention entry emptied, the rv_att_null list shows a recommended planner card while
+ * srl_att is gone; with the entry as the store has it, srl_att shows rows and the cards are not
+ * on screen. Either way the original entry is kept in the attention
  * field, and tearDown writes it back while also clearing the host property and the Retrofit
  * scheme.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,18 +68,9 @@
         empty.add("data", new JsonArray());
         server.store().set("planner_attention", empty);
 
-        NewsAttentionFragment fragment = new NewsAttentionFragment();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
+        NewsAttentionFragment fragment = openPage();
         RecyclerView cards = fragment.requireView().findViewById(R.id.rv_att_null);
-        long end = System.currentTimeMillis() + 10000;
-        // The adapter may not be attached yet when polling starts, so null is checked before
-        // counting; at least one card ends the wait.
-        while ((cards.getAdapter() == null || cards.getAdapter().getItemCount() < 1) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForRows(cards);
         // Zero measure specs mean an unspecified size; laying out at 1000 by 1500 makes the
         // RecyclerView attach its rows, so getChildAt(0) returns the first card.
         cards.measure(0, 0);
@@ -84,5 +80,58 @@
         assertEquals("趋势交易课", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
         // GONE on srl_att shows that the feed itself stays hidden while the cards are shown.
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.srl_att).getVisibility());
+        assertTrue("the cards are not on screen", cards.isShown());
+    }
+
+    @Test
+    public void filledFeedShowsItsRowsAndNoPlannerCards() throws Exception {
+        server = ApiStandIn.start(0);
+        RetrofitUtil.setScheme("http");
+        // the store's entry is served as it stands, so it has to hold posts
+        attention = server.store().get("planner_attention");
+        assertTrue("the store's feed is empty", attention.getAsJsonObject().getAsJsonArray("data").size() > 0);
+
+        NewsAttentionFragment fragment = openPage();
+        View feed = fragment.requireView().findViewById(R.id.srl_att);
+        RecyclerView rows = firstList(feed);
+        assertNotNull("srl_att holds no list", rows);
+        // srl_att may be visible before the answer arrives; only rows show that the feed is loaded.
+        waitForRows(rows);
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertFalse("the cards are on screen", fragment.requireView().findViewById(R.id.rv_att_null).isShown());
+    }
+
+    private static NewsAttentionFragment openPage() {
+        NewsAttentionFragment fragment = new NewsAttentionFragment();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The first RecyclerView at or below the view, or null. */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        RecyclerView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = firstList(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    private static void waitForRows(RecyclerView list) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // The adapter may not be attached yet when polling starts, so null is checked before
+        // counting; at least one row ends the wait.
+        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < 1) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("the list got no row within ten seconds",
+                list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 }
